The prescription-order screen always opens on the 全部 tab, so a caller that wants to show, say, the orders awaiting payment has no way to ask for it. Callers should be able to pass a tab position in the intent under `EXTRA_TAB_POSITION`. Without one, the screen should behave as it does today.

Today `initData` adds the five tabs and commits one transaction that shows only `allFragment` and hides the other four. It never looks at the launching intent. The screen therefore always lands on position 0, whatever the caller wants. The fragment fields are indexed by tab position 0 to 4, and `onTabSelected` already maps each position to the right show/hide transaction. That makes the tab index the natural thing to pass in.

I want a public string key for an int extra, declared next to the fragment fields. After the initial commit, `initData` reads the extra with a default of 0. If the value is a valid position other than 0, it selects that tab. Selecting fires `onTabSelected`, which queues a second transaction. That transaction runs after the first, so the requested fragment ends up shown and the others hidden. I prefer this to building a different initial transaction because the show/hide logic stays in one place. It also keeps the tab indicator and the visible fragment in step.

On the edge cases, position 0 is skipped. That tab is already selected, so selecting it again would only reach `onTabReselected`, which does nothing. Negative values, and values at or above `getTabCount()`, are ignored, so a bad extra cannot cause a crash or leave the tab strip out of step. The listener is registered before this point and the fragments already exist, so `onTabSelected` never sees null fields. When the activity is recreated, it reads the same intent again and reopens on the requested tab. The existing caller starts the activity without extras and keeps today's behaviour. Tests that select tabs by hand also keep working.

Two examples show the effect. With no extra, or an extra of 7, the screen opens on 全部 with `allFragment` shown, exactly as now. With an extra of 3, the present code still opens on 全部. The new code selects the 待收货 tab and shows `daishouhuoFragment`. A test should launch with extra 3 and check that tab 3 is selected and only that fragment is visible. It should also check that an out-of-range value falls back to tab 0.

@@ -43,6 +43,12 @@
      * only shown or hidden, never replaced.
      */
     public BaseFragment allFragment, daifukuangFragment, daifahuoFragment, daishouhuoFragment, yiwanchengFragment;
+
+    /**
+     * Optional int extra: the tab position (0 to 4) to open on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +97,16 @@
         fragmentTransaction.add(R.id.mychufangdan_frame, daishouhuoFragment, "待收货").hide(daishouhuoFragment);
         fragmentTransaction.add(R.id.mychufangdan_frame, yiwanchengFragment, "已完成").hide(yiwanchengFragment);
         fragmentTransaction.commit();
+
+        // Open on the tab the caller asked for. Selecting it goes through onTabSelected, whose
+        // transaction runs after the one above and swaps the visible fragment accordingly.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition > 0 && startPosition < mychufangdan_tab.getTabCount()) {
+            TabLayout.Tab startTab = mychufangdan_tab.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     @Override
